When a voice, photo or calendar permission request is refused, the caller only learns that it was denied. It cannot tell a refusal that can be asked again from one where Android no longer shows the dialog, so a screen may keep offering a request that does nothing instead of pointing the user to the app settings. Let callers of all three requests optionally react to a permanent denial separately, including when only some of the requested permissions are permanently denied. Existing calls must compile unchanged and keep reporting every refusal as a plain denial.

The private requestPermissions helper receives one grantedSignal and one deniedSignal. It calls deniedSignal from the else branch of the accepted callback, from onDenied and from onForeverDenied. The comment in onDenied admits the consequence: callers cannot tell whether asking again will show a dialog. KotlinPermissions already draws that distinction by offering two separate callbacks, and this helper throws it away before the caller hears anything.

The distinction matters because the two refusals call for different next steps. After an ordinary denial, a screen can explain itself and ask again. After a permanent one, another request shows no dialog, and the only useful step is to send the user to the app settings. The request methods are used by the memo tabs and by the calendar setting, so each of the three permission sets needs the same ability. Offering it for the photo set alone would leave the others with the same gap.

The most obvious approach is a fourth parameter with a default value at the end of each existing method. I reject it because of Kotlin's trailing lambda rule. If a caller writes its denied lambda outside the parentheses, that lambda would bind to the new last parameter, and deniedSignal would be missing, so the call would stop compiling. Putting the new parameter before deniedSignal would break callers that pass all three arguments by position. Neither risk is worth taking for an optional extra.

I therefore add an overload with four required parameters next to each three-parameter method. The two differ in arity and have no defaults, so a three-argument call can only resolve to the existing method, whether its arguments are named, positional or trailing. The old method forwards to the new one and passes deniedSignal for both kinds of refusal. That keeps each permission array in a single request method and makes the compatibility rule easy to read: without a separate handler, a permanent denial is simply a denial.

Redirecting only onForeverDenied would be too little. The accepted callback has its own else branch, which is there for an answer that does not cover the whole array. If the user grants RECORD_AUDIO but CAMERA is permanently denied, that branch runs deniedSignal, and a caller would be told that asking again may help when it cannot. A request can also mix one ordinary denial with one permanent denial, and then onDenied alone gives the wrong picture of the whole set.

So both the else branch and onDenied go through a local function that looks at the complete array. It asks whether any permission is still denied while ActivityCompat.shouldShowRequestPermissionRationale returns false for it. If so, the set cannot be completed through a dialog and foreverDeniedSignal runs; otherwise deniedSignal runs. One permanently denied permission is enough, because the features need the full set. In onForeverDenied the library has already reached that verdict, so foreverDeniedSignal is called directly.

The rationale check has a known trap: Android also returns false for a permission that was never requested. Used on its own before a request, it would label a fresh install as permanently denied. Here it only runs inside the result callbacks, after the request has been answered, and the helper stays private with a comment stating that condition. This is also why I do not expose it as a public query beside the check methods, where a caller could easily use it too early.

Take a photo request where RECORD_AUDIO and both storage permissions are granted and CAMERA is permanently denied. Under the present lines, onForeverDenied runs deniedSignal, and so does the else branch if the accepted callback fires for the granted part. With the four-parameter overload, the else branch finds CAMERA denied with no rationale available, so both paths run foreverDeniedSignal. With the three-parameter method, both names refer to the same deniedSignal lambda, so the caller gets what it gets today.

Now take a calendar request where READ_CALENDAR and WRITE_CALENDAR are both refused for the first time and Android is willing to show a rationale for each. Today onDenied runs deniedSignal. Afterwards onDenied evaluates the two permissions, finds the rationale available for both, and still runs deniedSignal, whichever overload was called. Only the permanent case gains a separate outcome, and only for callers that ask for it.

One point still has to be checked in the library: whether a mixed answer makes it invoke more than one of its callbacks. If it does, deniedSignal can already run more than once today, and I leave that count alone, because suppressing calls would change behaviour for existing users. What I do ensure is that the separate callbacks agree on the kind of refusal. The header comment speaks of exactly one of two callbacks, so it has to be rewritten to describe the three outcomes and the fallback.

Tests should pin down a plain denial, a permanent denial, a partial grant with one permanently denied permission, and a mix of both denials, each through the four-parameter overload. The last three should reach foreverDeniedSignal and never deniedSignal. The same four cases through the three-parameter method should reach only deniedSignal. Every permission set deserves at least one permanent case, since a swapped argument in one overload would compile without complaint: all the signals have the same function type.

@@ -1,7 +1,8 @@
 /*
  * Groups Android runtime permissions into voice, photo and calendar sets, each with a request
  * method and a matching check method. Request methods hand their array to a private helper that
- * asks through KotlinPermissions and reports through exactly one of two callbacks. Check methods
+ * asks through KotlinPermissions and reports a grant, a denial or a permanent denial. A request
+ * without a callback for permanent denials reports them as plain denials. Check methods
  * test every permission in the same array with ActivityCompat. A Context extension also reports
  * whether the device has a microphone.
  */
@@ -25,8 +26,21 @@
         grantedSignal: () -> Unit,
         deniedSignal: () -> Unit
     ) {
+        requestVoicePermissions(activity, grantedSignal, deniedSignal, deniedSignal)
+    }
+
+    /**
+     * Calls foreverDeniedSignal instead of deniedSignal when at least one permission of the set
+     * can no longer be granted through a dialog, only through the app settings.
+     */
+    fun requestVoicePermissions(
+        activity: FragmentActivity,
+        grantedSignal: () -> Unit,
+        deniedSignal: () -> Unit,
+        foreverDeniedSignal: () -> Unit
+    ) {
         // The voice set asks for storage access as well as the microphone.
-        requestPermissions(activity, arrayOf(RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), grantedSignal, deniedSignal)
+        requestPermissions(activity, arrayOf(RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), grantedSignal, deniedSignal, foreverDeniedSignal)
     }
 
     fun hasVoicePermissions(context: Context): Boolean {
@@ -38,9 +52,19 @@
         grantedSignal: () -> Unit,
         deniedSignal: () -> Unit
     ) {
+        requestPhotoPermissions(activity, grantedSignal, deniedSignal, deniedSignal)
+    }
+
+    /** Reports permanent denials separately, like the matching requestVoicePermissions. */
+    fun requestPhotoPermissions(
+        activity: FragmentActivity,
+        grantedSignal: () -> Unit,
+        deniedSignal: () -> Unit,
+        foreverDeniedSignal: () -> Unit
+    ) {
         // The photo set is the voice set plus CAMERA, so a grant here also satisfies
         // hasVoicePermissions.
-        requestPermissions(activity, arrayOf(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), grantedSignal, deniedSignal)
+        requestPermissions(activity, arrayOf(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), grantedSignal, deniedSignal, foreverDeniedSignal)
     }
 
     fun hasPhotoPermissions(context: Context): Boolean {
@@ -52,7 +76,17 @@
         grantedSignal: () -> Unit,
         deniedSignal: () -> Unit
     ) {
-        requestPermissions(activity, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), grantedSignal, deniedSignal)
+        requestCalendarPermissions(activity, grantedSignal, deniedSignal, deniedSignal)
+    }
+
+    /** Reports permanent denials separately, like the matching requestVoicePermissions. */
+    fun requestCalendarPermissions(
+        activity: FragmentActivity,
+        grantedSignal: () -> Unit,
+        deniedSignal: () -> Unit,
+        foreverDeniedSignal: () -> Unit
+    ) {
+        requestPermissions(activity, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), grantedSignal, deniedSignal, foreverDeniedSignal)
     }
 
     fun hasCalendarPermissions(context: Context): Boolean {
@@ -63,7 +97,24 @@
         return this.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
     }
 
-    private fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, grantedSignal: () -> Unit, deniedSignal: () -> Unit) {
+    // Only meaningful once a request has been answered: Android also offers no rationale for a
+    // permission that was never asked for.
+    private fun isAnyForeverDenied(activity: FragmentActivity, permissions: Array<String>): Boolean {
+        return permissions.any { permission ->
+            ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    private fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, grantedSignal: () -> Unit, deniedSignal: () -> Unit, foreverDeniedSignal: () -> Unit) {
+        fun signalRefusal() {
+            if (isAnyForeverDenied(activity, permissions)) {
+                foreverDeniedSignal()
+            } else {
+                deniedSignal()
+            }
+        }
+
         KotlinPermissions.with(activity) // where this is an FragmentActivity instance
                 .permissions(*permissions)
                 .onAccepted {
@@ -73,16 +124,16 @@
                         grantedSignal();
                             }
                             else {
-                        deniedSignal();
+                        signalRefusal();
                             }
                         }
                         .onDenied {
-                    // Denied and forever-denied both map to deniedSignal, so callers cannot tell
-                    // whether asking again will show a dialog.
-                    deniedSignal();
+                    // Another permission of the same request may be denied forever, so the whole
+                    // array decides which signal runs.
+                    signalRefusal();
                         }
                         .onForeverDenied {
-                    deniedSignal();
+                    foreverDeniedSignal();
                         }
                         .ask()
     }
